When the adapter reports that a camera video has fully reached the device, this command always deletes the local video and its jpg thumbnail. Callers that still need the recording, for example to show it in a gallery or keep a backup, cannot stop this. Callers should be able to ask for the local files to be kept. Existing callers must still get the deletion they get today.

On a result of 0 from checkVideoSaveAnd, exec builds the thumbnail name from getNameExceptFormat of the video name plus ".jpg". It looks for that file in the video's parent directory, deletes it if it exists, deletes the video if it exists, and returns null. Nothing the caller sets can change this. The command's only inputs are the context, videoPath and the DeviceManger passed to exec, so the cleanup is hard-wired into the success path. Once the device confirms the upload, the phone-side recording is gone, and a caller that wants to keep it has no choice but to copy the file before running the command.

I want a plain boolean on the command, next to videoPath, with a setter and a getter in the same style as setVideoPath. It defaults to false, so every existing caller still deletes both files. When it is true, the res == 0 branch logs and returns null before it works out the thumbnail name or touches any file. I considered two separate switches, one for the video and one for the thumbnail. The thumbnail is derived from the video and is only useful beside it, though, so a single switch for both is simpler and avoids leaving a thumbnail with no video. I also considered moving the deletion out to the caller entirely. That would break the current behaviour for everyone who relies on it, so it is not an option.

The other branches stay exactly as they are. With res == 1 the listener still gets the current length and isSaveVideoAndOk still decides whether DeviceException is thrown. Any other result still throws "检测 上传状态 失败". The early return for a missing or disconnected device stays untouched. new File(videoPath) is still built before that check, so videoPath must still be set whatever the new flag is. The file header comment says a result of 0 deletes both files, which would no longer always be true, so I rewrite that sentence to mention the exception.

Take a videoPath of /sdcard/rec/clip.mp4 with a result of 0. Today both clip.mp4 and, probably, clip.jpg in /sdcard/rec are deleted. This assumes getNameExceptFormat strips the extension, which I have not confirmed. With the flag left at false, the same happens. With setKeepLocalFiles(true), both files stay on disk and exec still returns null. With a result of 1 and the flag true, nothing changes: the length is reported, and a positive write status still throws.

A test should pin down three cases for res == 0: both files gone with the default, both files present with the flag set, and a null return either way. It should also confirm that the flag has no effect on res == 1 or on the failure path.

@@ -1,6 +1,7 @@
 /*
  * Checks once how far a camera video has got in reaching the device and acts on the adapter's
- * answer. A result of 0 deletes the local video and its jpg thumbnail. A result of 1 reports the
+ * answer. A result of 0 deletes the local video and its jpg thumbnail, unless the caller asked to
+ * keep local files, in which case both stay on disk. A result of 1 reports the
  * current file length through the listener, then blocks until the adapter returns the write status
  * and throws on any positive status. Any other result throws. Without a connected device it
  * returns before asking.
@@ -23,6 +24,8 @@
 public class UploadCameraVideoCommand extends DeviceCommand<Void>{
 	private String videoPath;
 	private Context context;
+	// When true, the local video and its thumbnail are kept after the device reports completion.
+	private boolean keepLocalFiles = false;
 	public UploadCameraVideoCommand(Context context) {
 		super(context);
 		this.context = context;
@@ -30,6 +33,18 @@
 	
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
+	}
+	
+	/**
+	 * Keeps the local video and its jpg thumbnail instead of deleting them once the device
+	 * reports that the upload is complete. Defaults to false.
+	 */
+	public void setKeepLocalFiles(boolean keepLocalFiles) {
+		this.keepLocalFiles = keepLocalFiles;
+	}
+	
+	public boolean isKeepLocalFiles() {
+		return keepLocalFiles;
 	}
 	
 	@Override
@@ -79,6 +94,10 @@
 			int res = hmiAdapter.checkVideoSaveAnd(0);
 			if (res == 0) {
 				Log.i("denglin","视频上传完成");
+				if (keepLocalFiles) {
+					Log.i("denglin","保留本地视频和缩略图");
+					return null;
+				}
 				String thumName = StringUtils.getNameExceptFormat(video.getName())+".jpg";
 				// The thumbnail is looked up beside the video, named from getNameExceptFormat of
 				// the video name plus ".jpg".
